Every entry in the balance config knows its range, but nothing keeps the default it was declared with. Once someone changes values in game or through a synced snapshot, nothing can put one value, one section or the whole config back to what the mod ships with. The config screen also cannot tell which rows differ from stock. The only copy of each default is the number typed a second time in the typed getters. Each entry should remember its declared default, and there should be a supported way to restore defaults at every level and to list them.

Today the static block declares each tunable through add, which passes def straight to the builder's defineInRange. It then builds an Entry from everything except def. The Entry keeps path, translationKey, min, max, step, precision, percent and the ConfigValue, so the declared default is known at the moment of declaration and then dropped. A running program can read the live value through get, current or snapshot and write it through set or apply. It cannot ask what the value was meant to be.

That gap matters because of how the values travel. The network code hands a received map to ModConfig.apply, and the config screen builds its rows from ModConfig.Entry objects. Both are natural places for a "reset" action. Neither has a number to reset to. The closest thing is the fallback literal in each typed getter, such as get(50, "sans.dodgePercent"). That literal is private to the getter, and it is kept equal to the add call only by hand.

The fix that fits the file is to keep def on the Entry, next to min and max. add already has def in hand, and the constructor is package-private and only built from add. So I add a parameter to the constructor and store the value in a public final defaultValue field. No outside caller builds an Entry, so widening the constructor breaks nothing. I put the parameter right after path, in the same order add uses (def, min, max), so the one call site reads in the same order as its own signature. The field sits after percent with the other descriptive fields. Percent entries keep the default in the stored 0..100 form, the same form min, max and the live value use. defaultValue is therefore directly comparable with current() and can be written back as is.

On top of the field I want four levels of restore. Entry.reset writes defaultValue into its ConfigValue. The static reset(path) looks up BY_PATH and ignores unknown paths, the same way set does. resetCategory(id) walks the BY_CATEGORY list for one section and does nothing for an unknown id. resetAll walks ENTRIES in declaration order. I also add defaults(), which builds a fresh LinkedHashMap from ENTRIES keyed by path, with the same shape and order as snapshot. A caller that syncs through apply can send defaults() instead of a snapshot and get a reset on the other side without a new message type. For the screen and for code that wants one default without a map, defaultOf(fallback, path) mirrors get's argument order and returns the fallback for an unknown path.

I also considered making the typed getters read entry.defaultValue instead of their own literal, which would remove the duplication. I leave them alone. Each literal currently equals its add default, so nothing is wrong today. Routing the getters through BY_PATH would only change behaviour for a mistyped path, where the literal is a safety net. It would also touch about eighty lines for no visible gain. The new field is the source the rest of the program can rely on from now on.

A second alternative is to have Entry.current and snapshot fall back to defaultValue instead of min when the stored value is null. Their comments, and get's comment, state outright that they use min. The screen and the network sync probably rely on snapshot's exact output. I keep that behaviour and only document how it interacts with the new check.

That check is Entry.isDefault, which compares current() with defaultValue using Double.compare. Both are plain doubles, and the stored value is the exact double that was set, so exact equality is right here. Because current() turns a null read into min, an entry whose default equals min reads as default after a null read. judgement.paradoxCloneSeconds, declared with default 0 and min 0, is one such entry. An entry like sans.dodgePercent, with default 50 and min 0, reads as changed. The doc comment says so. current() does not catch a read that throws, so isDefault does not either, and the comment says that too. That matches how snapshot treats an unloaded config, rather than get.

Entry.reset only calls value.set with the default, in the same way set only calls entry.value.set with the clamped number. Nothing in this file saves the config, and I keep it that way so reset and set behave alike. reset does not clamp. defineInRange was given def together with min and max, so the default already has to fit the range the builder accepts, and clamping it again would be a no-op. The apply route does go through set. Sending defaults() over the network still passes each value through the min and max clamp in set, which again leaves an in-range default unchanged.

For a concrete case, take sans.dodgePercent after someone sets it to 75. Today snapshot gives "sans.dodgePercent" mapped to 75.0, sansDodgeChance returns 0.75f, and restoring it means typing 50 again. Afterwards the Entry's isDefault returns false, defaultOf(-1, "sans.dodgePercent") returns 50.0, and defaults() maps the same key to 50.0. reset("sans.dodgePercent") writes 50 back, after which sansDodgeChance returns 0.5f and isDefault is true. For resetCategory("desperate"), all four desperate entries go back to 57, 30, 5 and 10. The slaughter section keeps its own durationSeconds, because the category prefix keeps the paths apart and the walk only touches the desperate list.

The edge cases are the unknown inputs. reset("sans.typo") finds no entry and returns, just like set. resetCategory("nope") gets null from BY_CATEGORY and returns before looping. defaultOf with an unknown path hands back the caller's fallback, matching get. defaults() never reads the ConfigValue, so unlike snapshot it cannot throw before the config loads. It only reads final fields filled in during class initialisation.

The comments need to keep up. The file header ends by saying snapshot and apply copy values out and back by path, and it should now also mention defaults and resets. The Entry class comment lists display range, language key and backing value, and it should name the default too. The constructor comment says it is built only by add with the bare name, which stays true. I extend it to say add also hands over the declared default. In add I put a short comment beside the constructor call, noting that the def given to defineInRange is the one kept on the entry, so the two cannot drift apart.

Nothing existing changes shape. get, set, snapshot, apply, ENTRIES, BY_CATEGORY, SPEC and every typed getter keep their signatures and results. So AsgoreEntity, AgemItem, the renderers and the network handler compile and behave as before. The Forge spec itself is unchanged, because def already went to defineInRange before this work. The saved config file and the synced format are therefore untouched, and defaults() produces exactly the map type apply already accepts.

A test should check that defaults() has the same keys, in the same order, as the path of each item in ENTRIES. It should check that every defaultValue lies between its entry's min and max. It should check that defaultOf returns known defaults, for example 400.0 for sans.staminaMax and 0.0 for judgement.paradoxCloneSeconds, and returns the fallback for an unknown path. Tests that call reset or isDefault probably need the spec registered with a loaded config first, since the underlying ConfigValue is likely to throw otherwise. The existing test that reads the first key of BY_CATEGORY still sees "sans", because the order of begin calls is unchanged.

@@ -5,7 +5,10 @@
  * Entry in three indexes: the flat list, the per-category list and the path lookup map. Once every
  * section is closed, the builder is turned into SPEC. Getters read through get, which turns an
  * unknown path or a failing read into the caller's default, then convert percents to fractions and
- * seconds to ticks with lower floors. snapshot and apply copy values out and back by path.
+ * seconds to ticks with lower floors. snapshot and apply copy values out and back by path. Each
+ * entry also keeps the default it was declared with, so a single value, a whole section or the
+ * whole config can be put back to it, and defaults lists those values in the same shape as
+ * snapshot so that apply can restore them.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.config;
 
@@ -26,7 +29,10 @@
  */
 public final class ModConfig {
 
-    /** One tunable number: its display range, language key, and backing forge config value. */
+    /**
+     * One tunable number: its display range, language key, declared default, and backing forge
+     * config value.
+     */
     public static final class Entry {
         public final String path;            // "sans.staminaMax"
         public final String translationKey;
@@ -38,13 +44,18 @@
          * The flag itself converts nothing; the percent getters below divide by 100 on their own.
          */
         public final boolean percent;        // value is stored as 0..100 but used as 0..1
+        /**
+         * The default declared in the static block, the same number add passes to defineInRange.
+         * Percent entries keep it in the stored 0..100 form, like min, max and the live value.
+         */
+        public final double defaultValue;
         public final ForgeConfigSpec.ConfigValue<Double> value;
 
         /**
-         * Built only by add, which passes the bare name; the constructor adds the category prefix
-         * itself.
+         * Built only by add, which passes the bare name and the declared default; the constructor
+         * adds the category prefix itself.
          */
-        Entry(String category, String path, double min, double max, double step,
+        Entry(String category, String path, double def, double min, double max, double step,
               int precision, boolean percent, ForgeConfigSpec.ConfigValue<Double> value) {
             this.path = category + "." + path;
             // Follows the same pattern add passes to the builder's translation call, so the two
@@ -55,6 +66,7 @@
             this.step = step;
             this.precision = precision;
             this.percent = percent;
+            this.defaultValue = def;
             this.value = value;
         }
 
@@ -65,6 +77,23 @@
         public double current() {
             Double v = value.get();
             return v == null ? min : v;
+        }
+
+        /**
+         * True when the live value equals the declared default. The read goes through current, so a
+         * null value counts as min and only matches a default equal to min, and a read that throws
+         * is not caught.
+         */
+        public boolean isDefault() {
+            return Double.compare(current(), defaultValue) == 0;
+        }
+
+        /**
+         * Writes the declared default back into the live value. Like set, this only calls
+         * value.set; nothing here saves the config.
+         */
+        public void reset() {
+            value.set(defaultValue);
         }
     }
 
@@ -293,7 +322,9 @@
                 "config.determination_extractor_mod_1789827457." + category + "." + name);
         // The builder receives this entry's min and max as the allowed range for the stored value.
         ForgeConfigSpec.ConfigValue<Double> value = BUILDER.defineInRange(name, def, min, max);
-        Entry entry = new Entry(category, name, min, max, step, precision, percent, value);
+        // The def handed to defineInRange is the one kept on the entry, so the declared default and
+        // the one used by reset and defaults cannot drift apart.
+        Entry entry = new Entry(category, name, def, min, max, step, precision, percent, value);
         ENTRIES.add(entry);
         // Relies on begin having created this category's list.
         BY_CATEGORY.get(category).add(entry);
@@ -331,6 +362,47 @@
         if (entry != null) entry.value.set(Mth.m_14008_(value, entry.min, entry.max));
     }
 
+    /** The declared default for "category.name", or the fallback when the path is unknown. */
+    public static double defaultOf(double fallback, String path) {
+        Entry entry = BY_PATH.get(path);
+        return entry == null ? fallback : entry.defaultValue;
+    }
+
+    /** Put one value back to its declared default; an unknown path is ignored, as in set. */
+    public static void reset(String path) {
+        Entry entry = BY_PATH.get(path);
+        if (entry != null) entry.reset();
+    }
+
+    /** Put every value of one section back to its declared default; an unknown id is ignored. */
+    public static void resetCategory(String id) {
+        List<Entry> entries = BY_CATEGORY.get(id);
+        if (entries == null) return;
+        for (Entry entry : entries) {
+            entry.reset();
+        }
+    }
+
+    /** Put every value back to its declared default, in declaration order. */
+    public static void resetAll() {
+        for (Entry entry : ENTRIES) {
+            entry.reset();
+        }
+    }
+
+    /**
+     * The declared defaults keyed by path, in the same order and form as snapshot. Only final
+     * fields are read, so unlike snapshot this works before the config loads; passing the result
+     * to apply restores every default through set.
+     */
+    public static Map<String, Double> defaults() {
+        Map<String, Double> map = new LinkedHashMap<>();
+        for (Entry entry : ENTRIES) {
+            map.put(entry.path, entry.defaultValue);
+        }
+        return map;
+    }
+
     /** A copy of all current values keyed by path. */
     public static Map<String, Double> snapshot() {
         // LinkedHashMap keeps the ENTRIES order; the map is new on every call, so changing it does
